When the country code still has to be fetched, the GeoIP startup feature reports itself ready the moment its request is handed over. Whatever startup does next can therefore run before the country code has reached its receiver, and nothing lets a caller ask for the other order. Let the owner of the feature choose to have the listener told only after the code has been delivered, or after the request has failed, so that a failed lookup does not hold startup back. Anyone who does not ask for this must see the same timing as today.

The listener passed to load() is told it is ready in two situations. If the feature is already loaded, onReady() is called straight away, which is right because the code was delivered earlier. If it is not loaded, the request goes to downloader.makeRequest and onReady() follows on the next statement. At that point the feature has only asked a question. Unless the downloader happens to answer inside makeRequest, the country code has not yet reached onGeoIpReceiver.

The cause is that the reply and the listener never meet. The network callback is a single object built in the constructor, so it knows the receiver and can call setIsLoaded(true), but it has no idea which listener belongs to which load(). Its onException does nothing beyond checking its argument. Even a caller willing to wait has no signal to wait for, short of watching the receiver, and the receiver hears nothing at all on failure.

Not waiting is a sensible default for a startup step, because a slow lookup should not delay the first screen. I therefore keep it and make waiting a choice, through a setWaitForReply method backed by a boolean field that starts as false. A setter suits this better than another constructor parameter: the injection factory calls the constructor with five arguments, and that call has to keep compiling. The splash screen holds the feature as a field of this type, so it can call the setter before startup begins if it wants the stricter order.

To connect a reply to its listener I replace the shared callback with one created per request, by a private method that takes the listener to tell. In the waiting mode load() passes its listener there; otherwise it passes null and the callback tells nobody. I keep the anonymous NetworkCallback form already in use, so nothing new is assumed about that type.

The alternative the present structure suggests is to keep the one callback and store waiting listeners in a list on the feature. That is worse when two loads overlap. The first reply would release both listeners, even if it were a failure and the second request were still under way. The list would also need locking, since replies probably arrive on a different thread from the one calling load(). With one callback per request, each listener follows its own request and there is no shared collection to protect.

Take a reply carrying the code "CZ" that arrives some time after load() returns. Today the order is makeRequest, onReady(), and later onReceive("CZ") followed by setIsLoaded(true). With waiting turned on it becomes makeRequest, then later onReceive("CZ"), setIsLoaded(true), and onReady() last. Whatever the listener starts can rely on the receiver having the code, and a load() issued from inside onReady() takes the loaded branch. With waiting off, the first order stays exactly as it is.

Now take a request that fails. Today the listener has already been told, and onException has no effect on the feature. With waiting on, onException has to tell the listener, otherwise one lost connection would leave startup hanging. The listener then learns only that the wait is over, not that a code exists. I do not mark the feature loaded in that case, so a later load() still sends another request. The failure path is the part most easily forgotten, so the setter's comment says it plainly.

A reply without the country header is parsed as an empty string, which counts as a success. In the waiting mode the receiver gets "" and the listener is told afterwards, just as for a real code. I leave that alone: deciding whether an empty code deserves another request is a separate question, and changing it would alter results for callers who never touch the new option.

One detail in load() matters. The mode is used twice, once to decide what the callback gets and once to decide whether to call onReady() immediately. If the field were read separately each time, switching it between the two reads, for example from a callback that answers inside makeRequest, could tell a listener twice or never. I read it once into a local, so each load() follows one mode from start to end. A downloader that answers synchronously is also fine: the callback already holds the listener before makeRequest is called.

Waiting has two consequences for whoever turns it on. onReady() arrives on whichever thread the downloader uses for its callbacks, which still has to be checked against what the listener does, particularly if it touches the screen. The wait also lasts as long as the request does. I add no timer of my own, because a time limit probably belongs to the downloader's network settings, and a second one here could disagree with it. The first point goes into the setter's comment, since a caller could easily miss it.

The descriptive comment at the top says the listener is told without waiting for the reply. That becomes true only of the default, so it has to mention both modes. The comment on the new field should explain what false means, because that is the value every existing user gets. The onSuccess steps keep their order, receiver first and loaded flag second, with the listener added after both.

Tests should use a fake downloader that keeps the callback it is given. By default, onReady() is called once before any reply and not again when the reply or a failure comes. With waiting on, nothing is called until the callback fires; success gives the receiver the code before the single onReady(), and failure gives a single onReady() with a new request on the next load(). Two overlapping loads with different listeners should each release only their own. A null listener must pass through both modes without trouble.

@@ -3,8 +3,9 @@
  * load() builds a request to the data URL with "f_" appended and fixed headers. The parser reads
  * the answer from a response header, not the body. On success the callback forwards the code and
  * marks the feature loaded, so later load() calls skip the request; a failure marks nothing, so
- * the next load() requests again. The listener is told it is ready as soon as the request is
- * handed to the downloader, without waiting for the reply.
+ * the next load() requests again. By default the listener is told it is ready as soon as the
+ * request is handed to the downloader, without waiting for the reply. After setWaitForReply(true)
+ * it is told once the code has been forwarded or the request has failed.
  */
 package eu.ralravik.RalraVik_cz.loader;
 
@@ -38,7 +39,11 @@
      */
     private boolean loaded;
     private final ResponseParser<String> responseBodyParser;
-    private final NetworkCallback<String> networkCallback;
+    /**
+     * When false, which is the default, load() tells its listener it is ready right after handing
+     * over the request. When true, the listener is told by the callback of that request.
+     */
+    private boolean waitForReply;
     private final HashMap<String,String> headers;
 
     public GeoIpMaxMindFeature(Downloader downloader, OnGeoIpReceiver onGeoIpReceiver, Config config, ProtocolUrlProvider protocolUrlProvider, @DataUrl String dataUrl) {
@@ -63,23 +68,20 @@
                 return countryCode == null ? "" : countryCode;
             }
         };
-        networkCallback = new NetworkCallback<String>() {
-            @Override
-            public void onSuccess(String body) {
-                Intrinsics.checkParameterIsNotNull(body, "body");
-                GeoIpMaxMindFeature.this.onGeoIpReceiver.onReceive(body);
-                setIsLoaded(true);
-            }
-
-            @Override
-            public void onException(Exception e) {
-                Intrinsics.checkParameterIsNotNull(e, "e");
-            }
-        };
         // Built once in the constructor, and the sign is read from the network data feed config at
         // that moment. Every request sends the same two headers.
         headers = MapsKt.hashMapOf(new Pair<String, String>("X-GeoIP", "1"), new Pair<String, String>("X-Fsign", config.getNetwork().getDataFeed().getSign()));
 
+    }
+
+    /**
+     * Chooses when the listener given to load() is told it is ready while the code is not loaded.
+     * With true it is told after the receiver got the code, or after the request failed, so a
+     * failed lookup does not block startup. It is then called on the thread the downloader uses
+     * for its callbacks. Applies to load() calls made after this one.
+     */
+    public final void setWaitForReply(boolean waitForReply){
+        this.waitForReply = waitForReply;
     }
 
     @Override
@@ -99,8 +101,11 @@
                     .responseParser(responseBodyParser)
                     .build();
 
-            downloader.makeRequest(request, networkCallback);
-            if(listener != null) {
+            // Read once, so that the listener is told exactly once even if the option is switched
+            // while the request is being handed over.
+            final boolean waits = waitForReply;
+            downloader.makeRequest(request, createNetworkCallback(waits ? listener : null));
+            if(!waits && listener != null) {
                 listener.onReady();
             }
         }
@@ -123,4 +128,31 @@
     public final void setIsLoaded(boolean loaded){
         this.loaded = loaded;
     }
+
+    /**
+     * Creates the callback for a single request. The waiting listener is told it is ready when
+     * that request ends, whether it succeeds or fails; null means that nobody waits for it.
+     */
+    private NetworkCallback<String> createNetworkCallback(final Listener waitingListener) {
+        return new NetworkCallback<String>() {
+            @Override
+            public void onSuccess(String body) {
+                Intrinsics.checkParameterIsNotNull(body, "body");
+                GeoIpMaxMindFeature.this.onGeoIpReceiver.onReceive(body);
+                setIsLoaded(true);
+                if(waitingListener != null) {
+                    waitingListener.onReady();
+                }
+            }
+
+            @Override
+            public void onException(Exception e) {
+                Intrinsics.checkParameterIsNotNull(e, "e");
+                // The feature stays not loaded, so the next load() requests again.
+                if(waitingListener != null) {
+                    waitingListener.onReady();
+                }
+            }
+        };
+    }
 }
